The connection combo on the module wizard pages is filled once, when the page is built. If a CVS connection is added, renamed or removed while a wizard is open, the page cannot pick that up. Calling the shared initialiser again only appends duplicate names, jumps back to the first entry and bombards the module panel with intermediate selections. The page needs a supported way to reload the connection names. The reload should keep the current choice when it still exists and tell the module panel only when the selected connection really changes. Code outside the page hierarchy should be able to reuse it too.

Today the combo is populated in exactly one place, `Util.initializeConnectionComboBox`. It copies the names from the connection API, sorts them, calls `addItem` for each, selects index 0 when there is at least one name, and installs the renderer. Nothing in it clears what is already there. The page's private `initializeConnectionComboBox` calls it once and then attaches the action listener that forwards the selection to the module panel. The import page calls the same Util method on its own combo.

That design is fine for a page built once against a fixed list of connections. It breaks down as soon as the list changes underneath an open wizard. No method reloads the names. The only candidate, calling the initialiser again, gives the wrong result. Take connections a, b and c with b selected, after which a is deleted elsewhere. A second call to the initialiser appends b and c again, giving a, b, c, b, c. It then selects index 0, which is the deleted a. The `setSelectedIndex` also fires an action event, so the listener pushes a name to the module panel, and that name is wrong.

What I want is a reload that starts from an empty combo, refills it with the current sorted names and preserves the selection when possible. It also has to report whether the selection really changed. The page then exposes this as a protected `refreshConnectionNames`, which pushes to the module panel only when the report says the selection moved. The push goes through the existing `connectionNameChanged`, so "" is still sent when nothing is selected.

The core of the reload belongs in `Util`, not in the page, for the same reason the existing combo logic lives there. The import page works on its combo through `Util` and does not extend this class. A page-only method would leave it without a reload. I add `Util.refreshConnectionComboBox(JComboBox)` returning a boolean, and the page method becomes a thin wrapper around it.

The awkward part is the event storm during the reload. `removeAllItems` on a `DefaultComboBoxModel` clears the selection and notifies the combo. The first `addItem` into an empty model auto-selects that item. Restoring the old selection is one more change. Each of these can reach action listeners as an event. One option the code suggests is a boolean field in the page that makes `_connectionNameComboBox_actionPerformed` ignore events while a reload runs. That only protects this page's listener, and the import page would have to invent its own flag. Instead, the Util method takes the combo's action listeners with `getActionListeners`, removes them, does the work, and adds them back in a `finally` block. Every caller gets quiet reloads without knowing about it.

`getActionListeners` lists the most recently added listener first. The combo also notifies its listeners in reverse order of addition. So the listeners are added back from the end of the array towards the start, which keeps their original order and therefore the order in which they are notified. Only action listeners are detached. Item listeners, if any caller uses them, still see the intermediate states, which matches what `setComboItem` already does to them. Detaching item listeners as well would go beyond what the page actually listens to.

The selection rule is simple. The previous item is read before anything changes. If the fresh name list still contains it, it is selected again. Otherwise index 0 is selected when there are names at all. With no names the combo stays empty, because `removeAllItems` has already cleared the selection. The method returns true when the final selection differs from the previous one. The comparison is null-safe, because the previous selection is null for an empty combo and the final one is null when every connection is gone.

Both the initialiser and the reload need the same sorted copy of the names and the same fill loop. So I pull those into two private helpers in `Util`: one that returns a sorted copy of the API's names and one that adds a list of names to a combo. `initializeConnectionComboBox` is rewritten on top of them. It still sets the combo non-editable, fills it, selects index 0 only when names exist, and installs the renderer, in the same order as before. For the import page's call on a fresh combo nothing observable changes: the same items in the same order, the same first selection, the same renderer, and the same events to whatever listeners it already has. The reload does not touch editability or the renderer, because it assumes the combo has already been initialised.

Two examples show the contrast. Take connections a, b and c with b selected, after which a is deleted. Today the only path yields a, b, c, b, c with a selected and a push of the deleted a to the module panel. With the reload the combo holds b and c, b stays selected, the method returns false, and the module panel is not notified at all. If b itself is the one deleted, the combo becomes a and c. a is selected, the method returns true, and the page pushes "a" exactly once. If every connection is deleted, the combo is empty, the result is true, and the page pushes "", just as `_connectionNameComboBox_actionPerformed` does today for an empty combo.

The page-level comments need attention too. The file header describes `createPanel` and the Util methods, so it should also say that the page can reload its names and only notifies the module panel on a real change. The abstract `getModuleSelectionPanel` comment lists the combo, the listener and the focus logic as reasons the method must return the same UI on every call. The reload now depends on that as well, since it fetches the combo through that method. The comment where the page attaches its listener should explain that a later reload leaves the listener attached but keeps it silent while the items change. The comment next to `connectionNameChanged` keeps its meaning. The refresh wrapper reuses it.

The old comment's example, "b and a are added as a then b, and a is selected", straddles the split. Sorting now happens in the helper and the selection happens in the initialiser. So the helper's comment keeps the ordering half and the initialiser says which name gets selected. That keeps both comments true.

One thing still to check is whether any subclass registers a listener expecting to see every intermediate selection. That seems unlikely, since the only listener here forwards the final name. Another is whether `getConnectionNames` can return duplicates. If it did, the reload would carry them just as the initialiser always has, so that behaviour is unchanged rather than introduced.

Tests should pin down the following. A reload on a populated combo leaves no duplicates and keeps sorted order. A surviving selection is kept and the call returns false. A vanished selection falls back to index 0 and returns true. An emptied list leaves nothing selected and returns true. A listener attached before the reload receives no action events during it and is still attached, in its original order, afterwards. At the page level, a reload that keeps the selection must not call `connectionNameChanged` on the module panel. One that changes it must call it exactly once, with the new name or "".

@@ -3,8 +3,10 @@
  * which the subclass supplies through getModuleSelectionPanel. createPanel fills the combo with
  * the connection names in sorted order and selects the first one. It then adds a listener that
  * passes each selected name to the module panel, using "" when nothing is selected, and makes one
- * explicit push so the panel starts in step with the combo. The static Util methods hold the combo
- * and name logic, so code outside this hierarchy can reuse it.
+ * explicit push so the panel starts in step with the combo. refreshConnectionNames reloads the
+ * names later, for example after a connection is added or removed, keeping the current selection
+ * when it survives and telling the module panel only when the selected name really changes. The
+ * static Util methods hold the combo and name logic, so code outside this hierarchy can reuse it.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.shared;
 
@@ -33,8 +35,8 @@
   }
 
   /**
-   * The combo, the listener and the focus logic all go through this method, so it must return the
-   * same UI on every call.
+   * The combo, the listener, the focus logic and refreshConnectionNames all go through this method,
+   * so it must return the same UI on every call.
    */
   protected abstract CVSModuleSelectionPanelUI getModuleSelectionPanel();
 
@@ -74,6 +76,20 @@
     // This lets subclasses push the current combo selection to the module panel without an event;
     // the null event is never read.
     _connectionNameComboBox_actionPerformed(null);
+  }
+
+  /**
+   * Reloads the connection names into the combo, for example after a connection has been added or
+   * removed while the wizard is open. The current selection is kept when its name is still present;
+   * otherwise the first sorted name is selected, or nothing when there are no connections. The
+   * module panel is told only when the selected name really changes, and then only once, with the
+   * final selection or "" when nothing is selected.
+   */
+  protected final void refreshConnectionNames()
+  {
+    final JComboBox connectionCombo = getModuleSelectionPanel().getConnectionNameCombo();
+    if (CVSAbstractModulePage.Util.refreshConnectionComboBox(connectionCombo))
+      connectionNameChanged();
   }
 
 
@@ -102,6 +118,8 @@
   {
     JComboBox connectionCombo = getModuleSelectionPanel().getConnectionNameCombo();
     CVSAbstractModulePage.Util.initializeConnectionComboBox(connectionCombo);
+    // The listener is attached after the first fill. A later refreshConnectionNames leaves it
+    // attached but keeps it silent while the items change.
     connectionCombo.addActionListener(new java.awt.event.ActionListener()
     {
       public final void actionPerformed(java.awt.event.ActionEvent e)
@@ -136,16 +154,52 @@
       // A non-editable combo holds only the inserted names, which keeps the String cast on its
       // selection valid.
       connectionCombo.setEditable(false);
-      // The names are copied into a new list so that sorting does not reorder the list returned by
-      // the connection API. For example, b and a are added as a then b, and a is selected.
-      final List names = new ArrayList(CVSConnectionNodes.getConnectionListAPI().getConnectionNames());
-      Collections.sort(names);
-      for (int i = 0; i < names.size(); i++)
-        connectionCombo.addItem(names.get(i));
-      // With no connections, nothing is selected, and getSelectedItem later returns null.
+      final List names = getSortedConnectionNames();
+      addConnectionNames(connectionCombo, names);
+      // The first sorted name is selected. With no connections, nothing is selected, and
+      // getSelectedItem later returns null.
       if (names.size() > 0)
         connectionCombo.setSelectedIndex(0);
       connectionCombo.setRenderer(new CVSConnectionComboBoxRenderer());
+    }
+
+    /**
+     * Replaces the names in an already initialized combo with the current sorted connection names.
+     * The previous selection is kept when it is still present; otherwise the first name is selected,
+     * or nothing when there are none. Action listeners hear nothing while the items change.
+     *
+     * @return true when the selected item differs from the one selected before the call.
+     */
+    static public final boolean refreshConnectionComboBox(final JComboBox connectionCombo)
+    {
+      final Object previous = connectionCombo.getSelectedItem();
+      final List names = getSortedConnectionNames();
+
+      // Emptying and refilling the combo changes its selection several times over; the action
+      // listeners are detached meanwhile so that none of them sees those intermediate states.
+      final java.awt.event.ActionListener[] listeners = connectionCombo.getActionListeners();
+      for (int i = 0; i < listeners.length; i++)
+        connectionCombo.removeActionListener(listeners[i]);
+      try
+      {
+        connectionCombo.removeAllItems();
+        addConnectionNames(connectionCombo, names);
+        // removeAllItems already cleared the selection, so an empty list leaves nothing selected.
+        if ((previous != null) && names.contains(previous))
+          connectionCombo.setSelectedItem(previous);
+        else if (names.size() > 0)
+          connectionCombo.setSelectedIndex(0);
+      }
+      finally
+      {
+        // getActionListeners lists the most recently added first, so the listeners are added back
+        // from the end to keep the order in which they were first added.
+        for (int i = listeners.length - 1; i >= 0; i--)
+          connectionCombo.addActionListener(listeners[i]);
+      }
+
+      final Object current = connectionCombo.getSelectedItem();
+      return (previous == null) ? (current != null) : !previous.equals(current);
     }
 
     static public final void setComboItem(final JComboBox combo, final Object item)
@@ -172,6 +226,21 @@
 
     // -----------------------------------------------------------------------
     // private methods
+
+    static private final List getSortedConnectionNames()
+    {
+      // The names are copied into a new list so that sorting does not reorder the list returned by
+      // the connection API. For example, b and a come back as a then b.
+      final List names = new ArrayList(CVSConnectionNodes.getConnectionListAPI().getConnectionNames());
+      Collections.sort(names);
+      return names;
+    }
+
+    static private final void addConnectionNames(final JComboBox connectionCombo, final List names)
+    {
+      for (int i = 0; i < names.size(); i++)
+        connectionCombo.addItem(names.get(i));
+    }
 
     static private final boolean isWhitespace(String s)
     {
